The search history on the nurse search page is awkward to use and can get corrupted. A new search does not show up in the history until the page is reopened. Entries are listed oldest first and grow without limit. Searching an old keyword again, by typing it or tapping it, does not bring it back to the top. Input made only of spaces is accepted and stored. A keyword containing a comma is saved as several separate entries. On recycled rows the clear button can appear next to ordinary keywords.

The history should behave the way a search history is expected to:
- Show the newest searches first and keep only a bounded number of them.
- Move a reused keyword back to the top.
- Store each search as exactly one clean entry.
- Refresh on screen as soon as a search starts.

Right now the search button takes the raw text of the box, checks only that its length is above zero, and then works with the comma-joined string from ApiClient.getSearchNames. If the string is empty, the input becomes the whole history. Otherwise the input is appended after a comma, but only if containsString does not find it as a whole entry. The result is saved with setSearchNames, and then performSearch runs with the same raw text. Displaying the history happens only in loadSearchHistory. That method is called from onCreate and from the clear button's listener, and nowhere else.

Several weaknesses follow from that. First, nothing redraws the history list after a typed search, so the new keyword stays invisible until the activity is created again. Second, new keywords go to the end of the string and loadSearchHistory adds them in split order, so the most recent search is always at the bottom. Third, no upper bound exists, so the list keeps growing for as long as the user searches. Fourth, a keyword that is already stored keeps its old position: the duplicate check only prevents re-adding, it never refreshes recency. Tapping a history row is worse, because that path goes straight to performSearch and does not touch the stored history at all.

Input handling is also loose. The length check is on the untrimmed text, so "   " passes and is stored as an entry made of spaces, and " c " is stored and searched with its spaces. The separator is a plain comma and the keyword is never checked for one. Typing "x,y" with "a,b" stored writes "a,b,x,y", which the next load splits into four entries, even though the user searched once.

The history adapter has a display bug too. The clear button is switched to visible when position is 0, but no code ever hides it again. Rows are recycled through convertView, so a row first inflated as the header can come back as a keyword row with the clear button still showing.

I want to keep the stored format exactly as it is: one comma-separated string, oldest first, read and written through ApiClient.getSearchNames and setSearchNames. History saved by the current code must load correctly afterwards, and nothing else that reads this string should see a different shape. So newest-first becomes a display concern only. Storage keeps appending at the end, and loadSearchHistory walks the stored list backwards when it builds the rows after the 搜索历史 header.

To make every path agree, I am pulling the history logic out of onClick into a few small methods. normalizeKeyword trims the text and turns every comma into a space, so whatever reaches storage can never be split. readHistory parses the stored string into a list, oldest first. recordSearchKeyword reads the history, removes the keyword if present, appends it, and drops entries from the front while the size exceeds MAX_HISTORY_SIZE. It then joins with HISTORY_SEPARATOR, saves, and calls loadSearchHistory so the list on screen refreshes immediately. The typed-search branch and the history-row tap both call recordSearchKeyword and then performSearch, which fixes the tap path not updating recency.

I considered keeping the inline string concatenation and just adding a reload call after it. That would fix visibility only: reordering and capping are painful with string appends and split arrays, and the logic would have to be duplicated in the row click listener. A list-based helper is the natural shape here. containsString stays as it is; the new code only needs List.remove and List.add for move-to-end.

readHistory should also tidy up what older versions may have stored. Splitting "a,,b" gives an empty middle piece, and space-only entries may already be saved. Both would render as blank history rows that search for nothing. So readHistory trims each piece, skips empty ones, and deduplicates by removing any earlier copy before adding. That keeps the last copy of a repeated keyword, which is its most recent position. Because it uses TextUtils.isEmpty, a null from getSearchNames yields an empty history instead of an exception. The old loadSearchHistory called str.length() directly.

The normalisation changes what is sent to the server. Today " c " is sent as typed; afterwards ApiClient.searchByName receives "c". A query typed as "x,y" is sent as "x y". I think that is right, because the history entry and the search that produced it should be the same string, and a history tap resends exactly the stored text. But callers and testers will notice it, so the task states it. The empty-input toast also now covers input that normalises to nothing, such as "   " or ",,". In that case nothing is stored or sent, just as for an empty box today.

With the example history "a,b" and the input " c ": the current code stores "a,b, c ", searches " c ", and after a restart shows the header, a, b, " c ". The new code stores "a,b,c", searches "c", and immediately shows the header, c, b, a. With "a,b,c" stored and "a" typed again: the current code leaves the string alone, so a stays at the bottom. The new code stores "b,c,a" and shows the header, a, c, b. With ten stored keywords and an eleventh new one, the current code stores eleven. The new code drops the first (oldest) entry and keeps ten.

In the adapter, the visibility line becomes a single set call: VISIBLE for position 0 and GONE otherwise. That makes the result independent of which row was recycled. The row click listener still ignores position 0. For other rows it reads the keyword from the holder's text, records it, and searches it. Recording calls loadSearchHistory, which installs a fresh HistoryAdapter from inside a row's click handler. That is the same thing the clear button already does from within a row, so it is safe. performSearch also sets the text into the search box, so the box and the top history row match.

Comments have to follow the code. The file header currently says a typed keyword is "added to" the history and that tapping "reruns that search". I am rewriting it to mention the trimming, the comma replacement, the cap, newest-first order and move-to-top. The HistoryAdapter doc and the row-listener comments now describe newest-first order and recording on tap. The comment in loadSearchHistory about each stored keyword sitting one position after its split index is no longer true and becomes a description of the reversed order. The Arrays import was used only in the old loadSearchHistory and goes away.

Several things stay unchanged. The more buttons, the result adapters, performSearch itself, the clear button's behaviour and the callback passed to searchByName are untouched. The "0" argument to searchByName is also unchanged. Callers that start this activity or call finish on it see no difference.

A test should pin down:
- Ordering: after typing "a", "b", "a", the stored string is "b,a" and the list shows the header, a, b.
- The cap: after MAX_HISTORY_SIZE + 1 distinct searches, the first keyword is gone.
- Normalisation: " x,y " is stored and searched as "x y", and input of only spaces or commas yields the toast with setSearchNames not called.
- Legacy cleanup: stored "a,,a, b" loads as two keyword rows, b then a.
- A history tap moves that keyword to the end of the stored string.
- After the clear button is pressed, the list holds only the header row.

@@ -1,8 +1,10 @@
 /*
- * Runs the search page for nurses and management teachers. A typed keyword is added to a
- * comma-separated history kept through ApiClient and then sent to ApiClient.searchByName with a
- * SearchNurseCallback. The history list shows a header row followed by past keywords, and tapping
- * an entry reruns that search. NurseAdapter and TeacherAdapter render result rows with care-type
+ * Runs the search page for nurses and management teachers. A typed keyword is trimmed, has commas
+ * turned into spaces, is moved to the newest end of a comma-separated history kept through
+ * ApiClient (capped at MAX_HISTORY_SIZE entries) and is then sent to ApiClient.searchByName with a
+ * SearchNurseCallback. The history list shows a header row followed by past keywords newest first,
+ * and tapping an entry moves it back to the top and reruns that search. NurseAdapter and
+ * TeacherAdapter render result rows with care-type
  * tags and open the matching store page on tap. The more buttons pass the stored searchResult
  * lists to SearchMoreNurseActivity. onCreate must set inflater and run initViews before
  * loadSearchHistory draws any row.
@@ -38,7 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,16 @@
      * calls pair up.
      */
     private final String pageName = "SearchNurseActivity";
+    /**
+     * Largest number of keywords kept in the stored search history; once a new keyword pushes the
+     * count past it, the oldest keywords are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Separator of the stored history string. Keywords never keep it, so each search stays a
+     * single entry.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     /**
      * Shared by all three adapters to inflate rows; it is assigned in onCreate before any adapter
      * exists.
@@ -185,25 +196,15 @@
                 finish();
                 break;
             case R.id.top_search_btn:
-                // An empty box only shows the search_name toast; nothing is recorded or sent.
-                if (searchInput.getText().length() > 0) {
-                    // The history is one comma-separated string. With "a,b" stored, typing "b"
-                    // keeps "a,b" and typing "c" stores "a,b,c".
-                    String str = ApiClient.getSearchNames();
-                    String[] listStrings = str.split(",");
-                    // With no history yet, the input alone becomes the stored string, so no
-                    // leading comma is written.
-                    if (str.length() < 1) {
-                        str = searchInput.getText().toString();
-                    } else {
-                        // A keyword already present as a whole entry is not added again.
-                        if (!containsString(listStrings, searchInput.getText().toString())) {
-                            str = str + "," + searchInput.getText().toString();
-                        }
-                    }
-                    // The history is saved before the request is made.
-                    ApiClient.setSearchNames(str);
-                    performSearch(searchInput.getText().toString());
+                // A box that is empty or holds only spaces and commas shows the search_name toast;
+                // nothing is recorded or sent.
+                String keyword = normalizeKeyword(searchInput.getText().toString());
+                if (keyword.length() > 0) {
+                    // With "a,b" stored, typing "b" stores "a,b" and typing "a" stores "b,a", so
+                    // the keyword just searched is always the newest entry. The history is saved
+                    // before the request is made.
+                    recordSearchKeyword(keyword);
+                    performSearch(keyword);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.search_name),
@@ -246,17 +247,65 @@
     }
 
     /**
+     * Turns raw input into a keyword that can be stored as a single history entry.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // The separator would split one keyword into several entries, so it becomes a space.
+        return raw.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Reads the stored history, oldest keyword first.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String str = ApiClient.getSearchNames();
+        if (TextUtils.isEmpty(str)) {
+            return history;
+        }
+        // Blank pieces and repeats left in older stored strings are dropped; the last copy of a
+        // repeated keyword keeps its place because it is the most recent one.
+        for (String entry : str.split(HISTORY_SEPARATOR)) {
+            String keyword = entry.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            history.remove(keyword);
+            history.add(keyword);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the newest end of the history, keeps at most MAX_HISTORY_SIZE
+     * keywords, saves the result and redraws the history list.
+     */
+    private void recordSearchKeyword(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(keyword);
+        // The stored string is oldest first, so the front holds the entries to drop.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        ApiClient.setSearchNames(TextUtils.join(HISTORY_SEPARATOR, history));
+        loadSearchHistory();
+    }
+
+    /**
      * 搜索历史
      */
     private void loadSearchHistory() {
-        String str = ApiClient.getSearchNames();
-        // Row 0 is always the 搜索历史 header, so each stored keyword sits one position after its
-        // index in the split string.
+        // Row 0 is always the 搜索历史 header, followed by the stored keywords newest first, so the
+        // last keyword in the stored string sits at position 1.
         ArrayList<String> historyArray = new ArrayList<>();
         historyArray.add("搜索历史");
-        if (str.length() > 0) {
-            String[] listStrings = str.split(",");
-            historyArray.addAll(Arrays.asList(listStrings));
+        List<String> history = readHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            historyArray.add(history.get(i));
         }
         // A new adapter is built on each call, which is how clearing the history refreshes the
         // list.
@@ -267,8 +316,8 @@
 
 
     /**
-     * Lists the header followed by the stored keywords; row 0 carries the clear button and ignores
-     * taps.
+     * Lists the header followed by the stored keywords, newest first; row 0 carries the clear
+     * button and ignores taps.
      */
     class HistoryAdapter extends BaseAdapter {
         ArrayList<String> history = new ArrayList<>();
@@ -316,23 +365,24 @@
                 holder = (HistoryViewHolder) convertView.getTag();
             }
 
-            // Only the header row switches its clear button to visible.
-            if (position == 0) {
-                holder.clearButton.setVisibility(View.VISIBLE);
-            }
+            // Only the header row shows the clear button; every other row hides it, including a
+            // recycled header row reused for a keyword.
+            holder.clearButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // 设置值
             String itemData = history.get(position);
             holder.historyText.setText(itemData);
 
             // A new click listener is set on every bind, so it always sees the current position.
-            // The header at position 0 does nothing, and any other row searches the text shown in
-            // that row's holder.
+            // The header at position 0 does nothing, and any other row moves the text shown in
+            // that row's holder back to the top of the history and searches it.
             convertView.setOnClickListener(v -> {
                 if (position == 0) {
                     return;
                 }
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) v.getTag();
-                performSearch(historyViewHolder.historyText.getText().toString());
+                String keyword = historyViewHolder.historyText.getText().toString();
+                recordSearchKeyword(keyword);
+                performSearch(keyword);
             });
 
             convertView.refreshDrawableState();
